The fetch tests stop short of what they claim. Paging is "checked" only by the first ad of page two differing from page one, so a page that repeats the other ads, comes back short, or loses the session would still pass. Only page sizes one and three are ever asked for. The error conversion is tried only on an anonymous request. Every call also repeats the same seven-argument request. I want tests that pin down full, non-overlapping pages, page sizes that match the request in the declared type order, and the same error conversion for a signed-in user.

The test class drives `FetchAdUseCase.fetchAds` against the fake feed server and reads results back through `await`. That call hands back either the value or the Throwable. There are three cases. A signed-in page of three mixed ads is fetched and then paged. A request without a user is refused unless it is anonymous. An anonymous request with null types fails and is converted into an `AdError`. Each call builds `new AdRequestParams("unit-1", ..., null)` in full, and a comment has to spell out what the seven positions mean.

The paging check is the weakest part. After passing `page.getPagingKey()` back, the test only asserts that the first ad of the next page has a different id from `ads.get(0)`. Suppose page two comes back as a single new ad, or as a new ad followed by the second and third ads of page one. That assertion holds in both cases, yet paging is clearly broken. Nothing checks that the second request still carries the session, and nothing checks that the server hands out a new paging key. If the key were the same, a client following it would loop.

Page size is only touched at the edges. The first test asks for three with the user's session. The refusal test asks for one anonymously and checks just the count. The TYPES comment says the order is image, then video, then SDK. That order is checked only for the signed-in page of three. It is never checked for a smaller page, where a mapper that drops or reorders creatives would show up as well.

The error case converts a failure from an anonymous request only. It also casts the result straight to `Throwable` without saying what kind of failure it expects. A signed-in, non-anonymous request with null types goes down the session path. Whether it converts the same way is not pinned down.

I will start with two small private helpers. These are not for tidiness alone. The new checks multiply the number of fetches and request lookups. The first helper, `fetch(anonymous, size, pagingKey, revenueTypes)`, fixes the unit to "unit-1", the types to `TYPES` and the last argument to null, which are exactly the values the present calls repeat. The second, `lastRequest()`, returns the final element of `server.requests()`. I assume that list holds strings, since the present code calls `contains` with a string on its elements. The comment that explained the seven positions moves onto the helper. The remaining call-site comment is reworded so it does not claim to list arguments the call no longer spells out. The error test keeps the full `AdRequestParams` form because it passes null types, which the helper deliberately does not allow.

In the paging test I keep every existing assertion, including the first-ad comparison, and build on it. The second page must hold three ads. No id from the first page may appear in it: I collect the first page's ids in a `Set<Object>`, because the id type is not something I want to rely on, and boxing covers a primitive. The last logged request must still contain `"session_key="` plus the profile's session key. The next page's paging key must differ from the first. This needs `HashSet`, `Set` and `assertFalse` imported.

Here is an example. Page one has ids A, B, C. Page two comes back as D, B, C. The present lines pass, since D differs from A. The new lines fail on B. If page two were D alone, the present lines pass and the new size check fails at 1 against 3.

A new test walks the page size from one to three on anonymous requests, so no session is needed. For each size it asserts the count equals the size and the first creative is of type IMAGE. When there are at least two ads, the second must be a `CreativeDirectVideo`. When there are three, the third must be a `CreativeSdk`. This follows the order the TYPES comment promises and the first test already asserts for three. For a request of size 2, today nothing is checked. With the new test the page must be exactly two ads, image then direct video. The refusal test gains the same first-creative check on its one-ad anonymous page, which is the size-one case stated next to the refusal it contrasts with.

The error test first asserts that the returned object is an `ApiException`, which the message check against `ApiException.ErrorType.SERVER_ERROR` already assumes. It then signs a user in the same way the paging test does and waits until the auth manager has a session. After that it repeats the null-types request as non-anonymous and expects the same SERVER_ERROR message from `AdError`. So the conversion is shown not to depend on the session path. Setting the profile inside this test relies on each test starting from a fresh SDK through `FeedSdk.start` and `stop`. That is probably so, since the refusal test already depends on there being no user left over from the paging test.

There are edge cases to keep in mind. The loop in the size test must not read past the end of a short page. Guarding the video and SDK checks by size keeps a wrong count reported by the count assertion, not as an index error. Comparing paging keys with `assertNotEquals` works for null as well. A first page that returned no paging key and a second page with one would pass, and that is fine here because the first page's key is passed back and used. I do not assert how the paging key appears in the request URL, since its encoding is not something this class shows.

I considered a third page, and checks that a refused request never reaches the server. The refusal might be raised on either side, though, and nothing in this class settles which. The checks I am adding all follow from what the existing tests already assert or from the declared type order, so they sharpen the tests without inventing server behaviour.

No existing assertion is removed or loosened. Every present call keeps its exact argument values, most now passed through the helper. The test method names and the TYPES constant stay as they are.

@@ -10,6 +10,7 @@
 import static com.zenvitec.buzzad.benefit.FeedSdk.await;
 import static com.zenvitec.buzzad.benefit.FeedSdk.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,9 @@
 import com.zenvitec.buzzad.benefit.core.network.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,19 @@
         FeedSdk.stop(server);
     }
 
+    /**
+     * Fetches from "unit-1" with {@link #TYPES}: anonymity, number of ads, paging key and revenue
+     * types as given, and a null last argument. Returns what {@code await} returns.
+     */
+    private Object fetch(boolean anonymous, int size, String pagingKey, String revenueTypes) {
+        return await(useCase.fetchAds(new AdRequestParams("unit-1", TYPES, anonymous, size, pagingKey, revenueTypes, null)));
+    }
+
+    private String lastRequest() {
+        List<String> requests = server.requests();
+        return requests.get(requests.size() - 1);
+    }
+
     @Test
     public void aUnitsAdsAreFetchedWithTheirSessionAndMappedPageByPage() {
         BuzzAdBenefit.setUserProfile(new UserProfile.Builder(null).userId("u2").build());
@@ -64,9 +80,8 @@
         idleUntil(BuzzAdBenefit.getInstance().getCore().getAuthManager()::hasSession);
         String revenueTypes = AdRevenueType.buildArrayString(AdRevenueType.CPC, AdRevenueType.CPS);
 
-        // Unit, types, not anonymous, three ads, no paging key, the revenue types, and a null last
-        // argument.
-        AdResult page = (AdResult) await(useCase.fetchAds(new AdRequestParams("unit-1", TYPES, false, 3, null, revenueTypes, null)));
+        // Not anonymous, three ads, no paging key and the revenue types.
+        AdResult page = (AdResult) fetch(false, 3, null, revenueTypes);
 
         List<Ad> ads = new ArrayList<>(page.getAds());
         assertEquals(3, ads.size());
@@ -78,32 +93,71 @@
         assertEquals("beauty", ads.get(1).getProduct().getCategory());
         assertEquals("ADFIT_NATIVE", ((CreativeSdk) ads.get(2).getCreative()).getNetwork());
         // The latest logged request must carry the profile's session key.
-        assertTrue(server.requests().get(server.requests().size() - 1)
-                .contains("session_key=" + BuzzAdBenefit.getUserProfile().getSessionKey()));
+        String sessionKey = "session_key=" + BuzzAdBenefit.getUserProfile().getSessionKey();
+        assertTrue(lastRequest().contains(sessionKey));
 
-        // The paging key from the first page is passed back, and the next page must begin with a
-        // different ad.
-        AdResult next = (AdResult) await(useCase.fetchAds(new AdRequestParams("unit-1", TYPES, false, 3, page.getPagingKey(), revenueTypes, null)));
-        assertNotEquals(ads.get(0).getId(), next.getAds().iterator().next().getId());
+        // The paging key from the first page is passed back. The next page must be full again,
+        // begin with a different ad, share no ad with the first page, still carry the session and
+        // hand out a new paging key.
+        AdResult next = (AdResult) fetch(false, 3, page.getPagingKey(), revenueTypes);
+        List<Ad> nextAds = new ArrayList<>(next.getAds());
+        assertEquals(3, nextAds.size());
+        assertNotEquals(ads.get(0).getId(), nextAds.get(0).getId());
+        Set<Object> firstIds = new HashSet<>();
+        for (Ad ad : ads) {
+            firstIds.add(ad.getId());
+        }
+        for (Ad ad : nextAds) {
+            assertFalse(firstIds.contains(ad.getId()));
+        }
+        assertTrue(lastRequest().contains(sessionKey));
+        assertNotEquals(page.getPagingKey(), next.getPagingKey());
     }
 
     @Test
     public void withoutAUserOnlyAnonymousRequestsGoOn() {
         // No profile with anonymous false fails with an ApiException carrying this message.
-        Object refused = await(useCase.fetchAds(new AdRequestParams("unit-1", TYPES, false, 1, null, null, null)));
+        Object refused = fetch(false, 1, null, null);
         assertEquals("UserProfile is Required.", ((ApiException) refused).getMessage());
 
         // The same request marked anonymous succeeds without a user and returns the one ad asked
-        // for.
-        AdResult anonymous = (AdResult) await(useCase.fetchAds(new AdRequestParams("unit-1", TYPES, true, 1, null, null, null)));
+        // for, which comes first in the types order and so is the image creative.
+        AdResult anonymous = (AdResult) fetch(true, 1, null, null);
         assertEquals(1, anonymous.getAds().size());
+        assertEquals(Creative.Type.IMAGE, anonymous.getAds().iterator().next().getCreative().getType());
+    }
+
+    @Test
+    public void eachPageHoldsTheRequestedNumberOfAdsInTheTypesOrder() {
+        // Anonymous requests need no session, so every size from one to three is asked for
+        // directly; each page must hold that many ads in the image, video, SDK order.
+        for (int size = 1; size <= 3; size++) {
+            List<Ad> ads = new ArrayList<>(((AdResult) fetch(true, size, null, null)).getAds());
+            assertEquals(size, ads.size());
+            assertEquals(Creative.Type.IMAGE, ads.get(0).getCreative().getType());
+            if (size >= 2) {
+                assertTrue(ads.get(1).getCreative() instanceof CreativeDirectVideo);
+            }
+            if (size >= 3) {
+                assertTrue(ads.get(2).getCreative() instanceof CreativeSdk);
+            }
+        }
     }
 
     @Test
     public void anErrorAnswerComesBackAsAnAdError() {
-        // With null types the fetch fails, and an AdError built from that Throwable reports the
-        // SERVER_ERROR type's name as its message.
+        // With null types the fetch fails with an ApiException, and an AdError built from that
+        // Throwable reports the SERVER_ERROR type's name as its message.
         Object error = await(useCase.fetchAds(new AdRequestParams("unit-1", null, true, 1, null, null, null)));
+        assertTrue(error instanceof ApiException);
         assertEquals(ApiException.ErrorType.SERVER_ERROR.name(), new AdError((Throwable) error).getMessage());
+
+        // A signed-in, non-anonymous request with null types fails the same way, so the
+        // conversion does not depend on the session.
+        BuzzAdBenefit.setUserProfile(new UserProfile.Builder(null).userId("u2").build());
+        idleUntil(BuzzAdBenefit.getInstance().getCore().getAuthManager()::hasSession);
+        Object signedIn = await(useCase.fetchAds(new AdRequestParams("unit-1", null, false, 1, null, null, null)));
+        assertTrue(signedIn instanceof ApiException);
+        assertEquals(ApiException.ErrorType.SERVER_ERROR.name(), new AdError((Throwable) signedIn).getMessage());
     }
 }
